Opening a project gives almost no help when one of its agents is misconfigured. A non-numeric port aborts the open with the bare number-parsing message, which does not say which agent is at fault. Only the first bad agent is ever reported. A port such as 70000 is accepted, a Simulator without an ipAddress is accepted, and two agents on the same address and port are both accepted until they collide at start-up. The open should be refused in all these cases, and the message should name every offending Simulator by position and name so the user can fix them all in one pass.

Today readProject walks the Simulator elements and builds an SnmpDevice for each one as it goes. The port attribute is handled inline. A missing attribute gives SnmpDevice.DEFAULT_PORT, and anything else goes straight through Integer.parseInt(port.trim()). When that throws, the NumberFormatException leaves readProject and reaches the catch in run(). There it is logged and shown as "Cannot open project: " followed by e.getMessage(). For port="16x1" the message reads For input string: "16x1". It does not say which agent caused it. In a project with a dozen agents, the user has to search the file.

The parse is also the only check there is. Integer.parseInt accepts "70000", "0" and "-5", so those ports become agents that can only fail later when the simulator binds. A Simulator with no ipAddress passes null straight into the SnmpDevice constructor. Two Simulators on the same ipAddress and port are both added to the project, and the clash only shows up in initializeSimulator. By then the view has already been replaced by loadNetwork, and the comment in run() shows that avoiding exactly that is the point of parsing first.

I want readProject to remain the single gate. The design in run() is already right: parse everything, then touch the UI. So checking more before the first invokeAndWait keeps a bad project from replacing the current view. The check belongs in readProject rather than in SnmpDevice or the simulator start-up. Only here do I know the element's position in the file and can compare agents against each other.

The checks collect problems instead of throwing at the first one. A list of messages is filled as the loop runs. An element with any problem is skipped with continue, so no half-built agent reaches the project. After the loop, a non-empty list becomes one exception whose message joins the problems with "; ". A valid project behaves exactly as before. Any invalid project is still rejected as a whole, which is what the existing comment promised for the non-numeric port. The difference is that the rejection now explains itself completely. The exception is a small nested ProjectFormatException that keeps the list. This lets a test or a future caller inspect the problems without parsing the message. Since run() already shows e.getMessage(), the status line picks up the joined text with no change there.

Each problem needs a label that a person can find in the file. I use "Simulator n", counting Simulator elements from 1 in document order. If the element has a non-blank name attribute, the trimmed name follows in parentheses. The position is counted for every element, including skipped ones, so the numbers always match the file.

Port handling moves into a helper. A missing attribute still gives SnmpDevice.DEFAULT_PORT, so projects that omit the port open as before. A present value is trimmed and parsed as before, and accepted only from 1 to 65535. Zero is not a usable listening port for an agent, and values above 65535 cannot be bound. A value that does not parse, or parses out of range, adds a problem quoting the raw attribute and returns -1. The loop then skips the element. An empty port attribute used to throw NumberFormatException; it now becomes an invalid-port problem, which is the same outcome with a better message.

A missing or blank ipAddress is reported as its own problem. I check both the address and the port before skipping, by comparing the list size before and after. That way an element with both faults shows both at once. The ipAddress still goes into SnmpDevice untrimmed, exactly as read, so agents that load today receive the same value.

Duplicates are found with a map. The key is the trimmed ipAddress, a colon and the resolved port. The value is the label of the first agent that claimed that key. A second claimant gets a problem naming both agents and is not added. The check is textual. "localhost" and "127.0.0.1" are not seen as the same endpoint, and neither is a wildcard address against a specific one. That still fails late, as today, but the common copy-and-paste mistake is caught. Because the map is filled only by elements that passed the other checks, a bad element never blocks a good one that comes after it.

Here is an example. Take three Simulators: R1 with port="16x1", then R2 and R3 both on 10.0.0.5 with port 161. Today the open fails with the message For input string: "16x1", and R3's clash with R2 never comes up. After the change, the status line reads: Cannot open project: Simulator 1 (R1) has invalid port "16x1"; Simulator 3 (R3) uses 10.0.0.5:161, already taken by Simulator 2 (R2). A second example is a single unnamed Simulator with port="70000". Today it loads and fails when started. After the change it gives: Simulator 1 has invalid port "70000".

The file keeps its pre-generics style. Raw Iterator is used throughout, so I use raw List, ArrayList, Map and HashMap, and a StringBuffer for the join. That means four new java.util imports. The old comment above the port parsing says a non-numeric port throws NumberFormatException and aborts the project. That is no longer true as worded, so the explanation moves to the helper's documentation and describes the new behaviour.

Nothing else in the loop changes. Device, name, initState, file names and description are set exactly as before, in the same order. fileName and fileNames are untouched, so the existing test calls that resolve config, trap and data files get the same paths. The readProject call on a valid project returns the same Project.

A test should open a project with a non-numeric port, an out-of-range port, a missing ipAddress and a duplicate endpoint. It should assert that readProject throws ProjectFormatException whose problems list has one entry per fault, with the expected positions and names. It should also check that a missing port still yields SnmpDevice.DEFAULT_PORT, and that an element with both a blank ipAddress and a bad port reports two problems.

@@ -7,7 +7,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -64,15 +68,32 @@
         Element root = XmlUtil.read(prjFile).getRootElement();
         Project project = new Project(prjFile);
         project.setNetworkName(root.attributeValue("name"));
+        // Problems are collected over all Simulator elements, so one failed open reports every
+        // bad agent and not only the first. Any problem still aborts the whole project.
+        List problems = new ArrayList();
+        // Maps "ipAddress:port" to the label of the first agent listening there.
+        Map endpoints = new HashMap();
+        int position = 0;
         for (Iterator it = root.elements("Simulator").iterator(); it.hasNext();)
         {
             Element sim = (Element) it.next();
+            position++;
+            String label = label(position, sim.attributeValue("name"));
             Element device = sim.element("device");
-            // A missing port attribute gives SnmpDevice.DEFAULT_PORT. A non-numeric port throws
-            // NumberFormatException, which aborts the whole project.
-            String port = sim.attributeValue("port");
-            SnmpDevice agent = new SnmpDevice(sim.attributeValue("ipAddress"),
-                port == null ? SnmpDevice.DEFAULT_PORT : Integer.parseInt(port.trim()),
+            int before = problems.size();
+            String ipAddress = sim.attributeValue("ipAddress");
+            if (ipAddress == null || ipAddress.trim().length() == 0) problems.add(label + " has no ipAddress");
+            int port = parsePort(sim.attributeValue("port"), label, problems);
+            if (problems.size() > before) continue;
+            String endpoint = ipAddress.trim() + ":" + port;
+            String other = (String) endpoints.get(endpoint);
+            if (other != null)
+            {
+                problems.add(label + " uses " + endpoint + ", already taken by " + other);
+                continue;
+            }
+            endpoints.put(endpoint, label);
+            SnmpDevice agent = new SnmpDevice(ipAddress, port,
                 device == null ? null : device.attributeValue("name"));
             agent.setName(sim.attributeValue("name"));
             // Only the exact, case-sensitive value "down" starts an agent down, so "Down" or a
@@ -87,7 +108,38 @@
             if (description != null && description.length() > 0) agent.setDescription(description);
             project.addItem(agent);
         }
+        if (!problems.isEmpty()) throw new ProjectFormatException(problems);
         return project;
+    }
+
+    /**
+     * @return "Simulator n" with n counted from 1 in file order, followed by the name in
+     *         parentheses when there is one
+     */
+    private static String label(int position, String name)
+    {
+        if (name == null || name.trim().length() == 0) return "Simulator " + position;
+        return "Simulator " + position + " (" + name.trim() + ")";
+    }
+
+    /**
+     * A missing port attribute gives SnmpDevice.DEFAULT_PORT. A value that is not a number from
+     * 1 to 65535 adds a problem for the agent and gives -1.
+     */
+    private static int parsePort(String port, String label, List problems)
+    {
+        if (port == null) return SnmpDevice.DEFAULT_PORT;
+        try
+        {
+            int value = Integer.parseInt(port.trim());
+            if (value >= 1 && value <= 65535) return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, the same way as an out-of-range value.
+        }
+        problems.add(label + " has invalid port \"" + port + "\"");
+        return -1;
     }
 
     /**
@@ -117,4 +169,30 @@
         }
         return names;
     }
+
+    /**
+     * Thrown by readProject when one or more Simulator elements are unusable. The message lists
+     * every problem, separated by "; ".
+     */
+    static class ProjectFormatException extends Exception
+    {
+        final List problems;
+
+        ProjectFormatException(List problems)
+        {
+            super(join(problems));
+            this.problems = problems;
+        }
+
+        private static String join(List problems)
+        {
+            StringBuffer text = new StringBuffer();
+            for (Iterator it = problems.iterator(); it.hasNext();)
+            {
+                if (text.length() > 0) text.append("; ");
+                text.append(it.next());
+            }
+            return text.toString();
+        }
+    }
 }
